The bookmark edit page loses the user's work without warning. If someone changes a bookmark's title or address and then leaves with the back key or the title bar's left-hand button, the edits are dropped silently. The only way to keep them is to remember to tap the save action on the right. Leaving with unsaved changes should instead ask whether to save or discard them, and cancelling should keep the user on the page. Leaving without changes, or when no bookmark was passed in, should still close the page at once. Saving itself must behave exactly as it does today.

Today the page reads a `BookmarkItem` from the intent under `MODIFY_ITEM` in `initView`, copies its title and address into `et_modify_title` and `et_modify_url`, and waits. The only path that writes anything is `onRightClick`. It checks that both fields are non-empty, writes the field values into the same item, calls `BookmarkDao.getInstance().updateBookmark`, sets result code 10000 with the item, and finishes. `onLeftClick` just returns false, and the class does not handle the back key at all, so both exits leave with no check on whether the fields differ from what was loaded.

The cause is simple. Nothing records what the fields held when the page opened, so there is nothing to compare against at exit time. The save action is a title-bar button. A user who edits a long address and then presses back from habit loses the edit without any sign that it happened.

What I want is a check when the user leaves. If either field differs from its starting value, show a small confirmation with three choices: save, discard, or stay. Otherwise leave exactly as now. The comparison has to use the text that was in the fields after `initView` filled them, not the item's getters. The item's address could be null and `setText(null)` leaves an empty field, so reading back `getText().toString()` right after the fill gives a clean, non-null baseline. I will keep two string fields for this, `originalTitle` and `originalUrl`, both starting as empty strings so they are never null.

I could avoid storing a baseline and compare against `bookmarkItem.getTitle()` and `getUrl()` at exit. That seems fragile. `onRightClick` mutates that same object in place before saving, and a null address would need special handling on every comparison. A snapshot of the field text taken once in `initView` is simpler and cannot drift.

For the "save" choice I will call `onRightClick` directly rather than copy its body. That keeps one save path. The same validation toasts then apply: an emptied title still shows `shortcut_newTitle_check_tips` and keeps the user on the page. A successful save still sets result 10000 and finishes. Callers such as the bookmark list fragment, which launches this activity with an intent, see no difference in the result they get back when the user saves.

"Discard" simply finishes. No result is set, which matches what leaving does today. "Stay" closes the dialog and nothing else. There are no string resources for these words yet, and I am limited to this class. So the message and the save and discard labels will be inline literals in the same language as the class's own doc comment. The stay button uses the platform's `android.R.string.cancel`. The dialog is an `android.app.AlertDialog` built with `DialogInterface.OnClickListener` callbacks, so the only new imports are those two platform classes.

The title bar's left click is less clear-cut. `onLeftClick` returns a boolean, and the title bar view probably treats false as "do the default", which is finishing the activity, and true as "handled". So when there are unsaved changes I show the dialog and return true. Otherwise I return false, which keeps today's behaviour for the unchanged case. Whether true really suppresses the default still has to be checked against the title bar view, but false stays untouched either way.

The back key needs an `onBackPressed` override that does the same check. It calls `super.onBackPressed()` when there is nothing to lose, so any handling in `BaseActivity` or the framework still runs in the normal case.

The missing-item case needs care. When the intent has no item, the fields start empty and `onRightClick` does nothing after validation. If the user types and then presses back, a "save" choice would close the dialog and leave the user stuck on a page that can never save. So the unsaved-changes check returns false whenever `bookmarkItem` is null, and leaving behaves exactly as today in that case.

Repeated presses are another edge. Pressing back twice quickly, or back and then the title bar button, must not stack two dialogs. I will keep the dialog in a field and return early from the show method while it is still showing. The activity can also be destroyed while the dialog is up, and a leaked dialog window would log an error. So an `onDestroy` override dismisses it, clears the reference, and then calls `super.onDestroy()` so the base class's teardown, probably the view unbinding, still runs.

Rotation should not be a problem. `initView` runs again and fills the fields from the intent. The snapshot is taken right after that fill, and the fields then get their edited text back from the saved view state, which probably happens after creation. The baseline stays the loaded values and the restored edits still count as changes. This depends on the usual restore order and is worth confirming on a device.

Two examples. A bookmark opens with title "News" and address "http://a.example". The user changes the title to "News 2" and presses back. Today the page closes, the DAO is never called, and the change is gone. With the new lines, the title field no longer equals `originalTitle`, so the dialog appears. Choosing save calls `onRightClick`, which writes "News 2", returns result 10000 with the item, and finishes. In a second case the user edits the title and then types it back to "News" before pressing back. Both fields equal their snapshots, no dialog appears, and the page closes as it does now. Tapping the clear button on the address and then pressing back counts as a change, because "" differs from the stored address.

A test should cover these points. With an item passed in and untouched fields, back and the left title-bar click both finish without a dialog. After editing either field, both exits show exactly one dialog, however many times they are pressed. Discard finishes with no result. Save with valid text yields result 10000 and the edited item under `MODIFY_ITEM`. Save with an emptied title shows the title toast and leaves the activity alive. With no item in the intent, typing and pressing back still finishes immediately.

Finally, the file's header comment describes only the save path and the missing-item behaviour. I will add a sentence saying that leaving with edits now asks first. The `onRightClick` comments stay accurate, because that method is unchanged.

@@ -4,10 +4,13 @@
  * field, whose visibility follows focus and text. The title bar's right-hand click validates both
  * fields, saves the changes through the bookmark DAO, and hands the updated item back with result
  * code 10000 before finishing. If the intent carries no item, the fields start empty and saving
- * does nothing after validation.
+ * does nothing after validation. Leaving through the back key or the title bar's left-hand click
+ * after changing either field first asks whether to save the edits, discard them or stay.
  */
 package com.miterix.browser.activity.hisfav;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -49,6 +52,17 @@
      * Item being edited, read from the intent in initView; it is null when the extra is missing.
      */
     private BookmarkItem bookmarkItem;
+    /**
+     * Title and address as the fields held them right after initView filled them, used to tell
+     * whether leaving the page would throw edits away.
+     */
+    private String originalTitle = "";
+    private String originalUrl = "";
+    /**
+     * Confirmation shown when leaving with unsaved edits; kept so it is shown at most once and
+     * dismissed together with the page.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public void onEvent(EventInfo event) {
@@ -62,7 +76,22 @@
 
     @Override
     public boolean onLeftClick() {
+        // Leaving through the title bar with pending edits asks first instead of dropping them.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return true;
+        }
         return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key gets the same protection as the title bar's left-hand click.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -109,6 +138,9 @@
             et_modify_title.setSelection(bookmarkItem.getTitle().length());
             et_modify_url.setText(bookmarkItem.getUrl());
         }
+        // Taken from the fields rather than the item so a missing address compares as "".
+        originalTitle = et_modify_title.getText().toString();
+        originalUrl = et_modify_url.getText().toString();
         modify_del_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -187,6 +219,56 @@
 
     }
 
+    /**
+     * Whether either field differs from what it held when the page opened. Without an item there
+     * is nothing that could be saved, so nothing counts as unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        if (bookmarkItem == null) {
+            return false;
+        }
+        return !originalTitle.equals(et_modify_title.getText().toString())
+                || !originalUrl.equals(et_modify_url.getText().toString());
+    }
+
+    /**
+     * Asks whether to save or discard the edits. Saving goes through onRightClick, so its checks
+     * and result stay the only save path; cancelling keeps the user on the page.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("书签已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onRightClick();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     public void onNightMode() {
 
